Every `trackPageView`, `trackProduct`, `setCurrentProduct` and `trackCart` call builds a start event and an end event from the current `State`. Only afterwards does `sendEvent` check whether the site has that event type switched on, and it throws the event away if not. A site that has switched these events off still pays for building them on each call, and these are the calls an app makes most while a shopper browses. Events that are switched off should cost these four calls next to nothing. Events that are switched on must still be sent with the same content and in the same order.

The four browsing calls share one shape. Each block calls `sendEvent` with a start event, changes the state, and calls `sendEvent` again with an end event. The argument is always `Event.createEventWithMatchingGroup(type, context.state)`, and Kotlin evaluates arguments before it enters the function. The event is therefore complete by the time `sendEvent` runs its first line.

That first line is the switch check: `sendEvent` asks `sendToEventsSwitches.shouldSendEvent(event.event)` and returns if the answer is false. The check does stop the request, because the return comes before the debug log and before the `EventsRequester` is created. It comes too late to save the construction, and construction is the part that takes `context.state`. The cause is only the order of the two steps.

I infer the cost of construction from the signature. `createEventWithMatchingGroup` receives the whole `State`, and its name says that it adds the matching group, so it probably enters the synchronised section of `State` to read it. If so, a switched-off event costs an allocation and also a turn on a lock that other work in the SDK needs. Even if the read turns out to be cheap, its result is thrown away.

The fix is to ask the switch before building the event. Each of the four blocks checks `shouldSendEvent` with the `EventTypes` constant it is about to use, and calls `createEventWithMatchingGroup` only when the answer is true. This relies on `event.event` carrying the type that was passed in. That is almost certainly the case, since the existing check on `event.event` would be pointless otherwise, but it is worth confirming in `Event`.

Take a page view on a site where both `TRACK_PAGE_VIEW_START` and `TRACK_PAGE_VIEW_END` are off. Under the present lines the block builds two events, `sendEvent` returns early twice, and no request is queued. Under the new lines both guards are false, so the block builds no events, never enters `sendEvent`, and still queues no request. The page state change and the two queuer starts run in both cases.

Now take `trackCart` on a site where `TRACK_CART_START` is off and `TRACK_CART_END` is on. Today that means two events built and one request queued. Afterwards it means one event built and one request queued, and that request is still created after `SDKTrackCartAction` has run. The end event therefore continues to describe the state after the cart update.

I considered giving `sendEvent` a lambda that builds the event, but the lambda alone does not help. The check needs the event type, and today the type is available only from the finished event. `sendEvent` is also public, and `SDKTrackOrderAction` calls it on the SDK, so its signature has to stay as it is. Asking the question in the tracking blocks, where the constant is already written down, leaves that function alone.

Another option is to read the switches once per block and reuse the answer for the end event. I prefer to look them up each time. The site configuration is probably reloaded when the app returns to the foreground, and a block that holds on to an older set of switches could then decide on its end event from outdated values. The path from the context to the switches is just a few property reads, so there is little to gain from keeping the result.

That path, `context.sdkConfiguration.siteConfiguration.sendToEventsSwitches`, is long enough to make each guard hard to read, and it would appear nine times. I therefore put it in a small private function, `eventSwitches`, which `sendEvent` uses as well. The guards and the final check then consult the same object by the same route and cannot drift apart.

The check inside `sendEvent` stays. Callers outside these four blocks pass finished events and depend on it to filter them. For the four blocks it means that an enabled event is checked twice, which adds one extra lookup per event sent. That is a small price next to creating and queueing a request, and it keeps the function safe for a caller that does not ask first.

There is one narrow timing difference. If the switches are replaced between the guard and the moment when `sendEvent` would have checked, an event that has just been enabled is skipped, whereas today it might be sent. In the opposite direction the second check still drops an event that has just been disabled. A switch that changes in the middle of a call has no exact boundary today either, so I accept this.

I also have to be sure that nothing depends on building an event that is never sent. If `createEventWithMatchingGroup` did more than read, for example by assigning a group on first use, skipping it would move that effect to a later point. The name and the way it is used suggest a plain factory, so I expect no such effect, but I would read the function before relying on that.

I limit the guards to these four calls on purpose. They follow the shopper from page to page and product to product, and `trackCart` is also called with an empty map by `CartClearingForegroundedHandler`, so they repeat throughout a session. Calls such as `setShopperId` or `showCampaign` are probably rare by comparison, and a guard there would add lines without a gain that matters. They keep working through the check in `sendEvent`.

A test should pin down both sides. With the start and end types switched off, each of the four calls should queue no event request and never call `createEventWithMatchingGroup`, while the state change still happens. With both switched on, there should be exactly two requests, start before end, with the state change between them. A mixed case, with only the end type on, is worth adding because it catches a guard that names the wrong constant, which is the easiest mistake to make here.

@@ -336,10 +336,14 @@
         sdkProcessor.invokeBlockIfActivated { context ->
             Logger.write("Processing: trackPageView ($pageIdentifier)", Level.INFO)
 
-            sendEvent(
-                Event.createEventWithMatchingGroup(EventTypes.TRACK_PAGE_VIEW_START, context.state),
-                context
-            )
+            // The switch is checked before the event is built, because building it takes State and
+            // the result would be thrown away for a disabled event.
+            if (eventSwitches(context).shouldSendEvent(EventTypes.TRACK_PAGE_VIEW_START)) {
+                sendEvent(
+                    Event.createEventWithMatchingGroup(EventTypes.TRACK_PAGE_VIEW_START, context.state),
+                    context
+                )
+            }
 
             // Page state changes happen in SDKTrackPageViewAction inside runSynced, which receives
             // the SDK and context along with the page details.
@@ -356,10 +360,12 @@
             context.matchQueuer.start()
             context.metricRequestQueuer.start()
 
-            sendEvent(
-                Event.createEventWithMatchingGroup(EventTypes.TRACK_PAGE_VIEW_END, context.state),
-                context
-            )
+            if (eventSwitches(context).shouldSendEvent(EventTypes.TRACK_PAGE_VIEW_END)) {
+                sendEvent(
+                    Event.createEventWithMatchingGroup(EventTypes.TRACK_PAGE_VIEW_END, context.state),
+                    context
+                )
+            }
             Logger.write({ "Completed: trackPageView" }, Level.INFO)
         }
     }
@@ -370,10 +376,12 @@
         sdkProcessor.invokeBlockIfActivated { context ->
             Logger.write("Processing: trackProduct (products: $products)", Level.INFO)
 
-            sendEvent(
-                Event.createEventWithMatchingGroup(EventTypes.TRACK_PRODUCT_START, context.state),
-                context
-            )
+            if (eventSwitches(context).shouldSendEvent(EventTypes.TRACK_PRODUCT_START)) {
+                sendEvent(
+                    Event.createEventWithMatchingGroup(EventTypes.TRACK_PRODUCT_START, context.state),
+                    context
+                )
+            }
 
             // The products become known to setCurrentProduct; the carter serves the add-to-cart
             // call to action of the current page.
@@ -384,10 +392,12 @@
                 page?.carter = carter
             }
 
-            sendEvent(
-                Event.createEventWithMatchingGroup(EventTypes.TRACK_PRODUCT_END, context.state),
-                context
-            )
+            if (eventSwitches(context).shouldSendEvent(EventTypes.TRACK_PRODUCT_END)) {
+                sendEvent(
+                    Event.createEventWithMatchingGroup(EventTypes.TRACK_PRODUCT_END, context.state),
+                    context
+                )
+            }
             Logger.write({ "Completed: trackProduct" }, Level.INFO)
         }
     }
@@ -398,19 +408,23 @@
         sdkProcessor.invokeBlockIfActivated { context ->
             Logger.write("Processing: setCurrentProduct (sku: $sku, product id: $productId)", Level.INFO)
 
-            sendEvent(
-                Event.createEventWithMatchingGroup(EventTypes.SET_PRODUCT_START, context.state),
-                context
-            )
+            if (eventSwitches(context).shouldSendEvent(EventTypes.SET_PRODUCT_START)) {
+                sendEvent(
+                    Event.createEventWithMatchingGroup(EventTypes.SET_PRODUCT_START, context.state),
+                    context
+                )
+            }
 
             // The action runs only through runSyncedWithSession, under the "setCurrentProduct"
             // label, between the start and end events.
             context.state.runSyncedWithSession("setCurrentProduct", SDKSetCurrentProductAction(sku, productId, context))
 
-            sendEvent(
-                Event.createEventWithMatchingGroup(EventTypes.SET_PRODUCT_END, context.state),
-                context
-            )
+            if (eventSwitches(context).shouldSendEvent(EventTypes.SET_PRODUCT_END)) {
+                sendEvent(
+                    Event.createEventWithMatchingGroup(EventTypes.SET_PRODUCT_END, context.state),
+                    context
+                )
+            }
             Logger.write({ "Completed: setCurrentProduct (sku: $sku, product id: $productId)" }, Level.INFO)
         }
     }
@@ -426,19 +440,23 @@
         sdkProcessor.invokeBlockIfActivated { context ->
             Logger.write("Processing: trackCart (skus: $skusString)", Level.INFO)
 
-            sendEvent(
-                Event.createEventWithMatchingGroup(EventTypes.TRACK_CART_START, context.state),
-                context
-            )
+            if (eventSwitches(context).shouldSendEvent(EventTypes.TRACK_CART_START)) {
+                sendEvent(
+                    Event.createEventWithMatchingGroup(EventTypes.TRACK_CART_START, context.state),
+                    context
+                )
+            }
 
             // Cart contents, including quantities, go to SDKTrackCartAction inside runSynced
             // together with the call-time timestamp.
             context.state.runSynced(SDKTrackCartAction(items, timestamp, context))
 
-            sendEvent(
-                Event.createEventWithMatchingGroup(EventTypes.TRACK_CART_END, context.state),
-                context
-            )
+            if (eventSwitches(context).shouldSendEvent(EventTypes.TRACK_CART_END)) {
+                sendEvent(
+                    Event.createEventWithMatchingGroup(EventTypes.TRACK_CART_END, context.state),
+                    context
+                )
+            }
             Logger.write({ "Completed: trackCart (skus: $skusString)" }, Level.INFO)
         }
     }
@@ -598,13 +616,21 @@
     }
 
     /**
+     * The switches are looked up on every call instead of being kept, so each check uses the site
+     * configuration the context holds at that moment. The frequent tracking calls ask them before
+     * building an event.
+     */
+    private fun eventSwitches(context: ActivatedSDKContext) =
+        context.sdkConfiguration.siteConfiguration.sendToEventsSwitches
+
+    /**
      * Public, and also called by actions that receive this SDK. Each call that passes the switch
      * check creates a new EventsRequester on the shared request handler and queues it.
      */
     fun sendEvent(event: Event, context: ActivatedSDKContext) {
-        // Events disabled by the site switches are dropped here and never reach the events
-        // endpoint.
-        if (!context.sdkConfiguration.siteConfiguration.sendToEventsSwitches.shouldSendEvent(event.event)) return
+        // Not every caller checks the site switches first, so disabled events are still dropped
+        // here and never reach the events endpoint.
+        if (!eventSwitches(context).shouldSendEvent(event.event)) return
         Logger.write("Sending event(${event.event}, data:${event.data})", Level.DEBUG)
         EventsRequester(context.sdkConfiguration, context.state, context.volleyRequester, event).queueRequest()
     }
